When authenticate finds nothing enrolled on the device, it shows a toast telling the user to set up security first and then tries to open a screen for that. If that screen exists but refuses to start, the failure is only logged and nothing opens. If no activity handles it, the user lands on the general Settings home, even where the security settings screen would work. Make this dependable: a screen that cannot be opened should lead to the next most fitting one, with security settings tried before the general Settings home. The toast should stay as it is.

The BIOMETRIC_ERROR_NONE_ENROLLED branch of authenticate does two things: it shows a long toast saying that security has to be configured first, and it sends the user to a screen where that can be done. The toast always appears, but the navigation is fragile. One intent is picked from the SDK version, and everything after that depends on the single answer from resolveActivity.

The first weakness is in the try block. If resolveActivity returns a component, the code calls startActivity on the intent, and any exception goes to a catch that only logs. The general Settings screen is reachable only through the else branch, which runs when nothing resolves. So an activity that resolves but cannot be started, for example because starting it throws a SecurityException, leaves the user with a toast and no screen. The broad catch shows that start failures are expected here, yet the recovery path does not cover them.

The second weakness is the choice of fallback. On API 30 and later the intent is ACTION_BIOMETRIC_ENROLL, and on API 28 and 29 it is ACTION_FINGERPRINT_ENROLL. If no activity handles it, the code jumps to ACTION_SETTINGS. ACTION_SECURITY_SETTINGS is used only below API 28, although it is a much better second choice on every version, because it is normally the place where a screen lock or fingerprint is set up.

This matters more because none of the callbacks run in this branch. The settings screen calls authenticate for its import and delete actions with only a success action and null for the other callbacks, so it gets no signal that the navigation failed. The user taps the action, reads the toast and may have nowhere to go.

I want to turn the single intent into an ordered list that runs from the most specific screen to the most general. API 30 and later contributes biometric enrollment with the same EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED value as today, and API 28 and 29 contribute fingerprint enrollment. Every version then adds security settings and finally the Settings home. A small private helper, openFirstAvailable, walks the list, returns after the first startActivity call that does not throw, and logs and moves on when one does. Keeping the loop out of the when branch lets authenticate state only which screens are wanted and in which order.

I considered keeping resolveActivity and adding a second startActivity call inside the catch. That would need nested error handling, and the security settings step would add yet another level. It would also keep two different tests for one question. startActivity already throws ActivityNotFoundException when nothing handles an intent, so attempting the start covers both the missing activity and the one that refuses to start. The existing catch of Exception is wide enough for both cases, so I keep that width and apply it to each candidate separately.

Take a device on API 33 where biometric enrollment resolves but startActivity throws a SecurityException. Today the catch logs "navigateToSecuritySettings" with the exception, and nothing opens. With the list, the same failure is logged, the loop continues with ACTION_SECURITY_SETTINGS, and that screen opens. Now take an API 33 device where no activity handles the enrollment action. Today resolveActivity returns null and the Settings home opens. With the list, the first start throws ActivityNotFoundException, and security settings opens instead of the home screen.

The ordinary case does not change. Where the enrollment screen starts, the helper returns after the first candidate, so only one activity is launched. Below API 28 the first candidate is security settings, as it is now, with the Settings home behind it. If every candidate fails, the method still ends without throwing and the user has only the toast, which is the best that remains. The callbacks stay untouched in this branch, because sending someone to a settings screen is neither a success nor a cancellation of the prompt.

Logging needs a little care. The verbose line and the Log.dumpBundle call now run once per candidate, so the log shows which screens were attempted before one opened. The later candidates carry no extras, so dumpBundle receives null for them. The present code already passes null extras to it below API 30, so it probably accepts that, but its null handling is worth a quick check. The comment at the top of the file speaks of an enrollment screen as one of the three outcomes, and I would widen that wording, since the screen may also be security settings or the Settings home.

A test should use an activity whose startActivity throws for chosen actions and records the rest. With nothing enrolled on API 30 or later, it should pin down three things: a working enrollment screen is the only start, a throwing enrollment screen leads to ACTION_SECURITY_SETTINGS, and a failure of both leads to ACTION_SETTINGS. One more case should let all three throw and check that authenticate returns normally without running any callback.

@@ -5,8 +5,8 @@
  * object so it can be coerced to the wanted type. marshallRemoteViews and unmarshallRemoteViews
  * share one layout: a fixed int marker, then the build fingerprint, then the RemoteViews parcel.
  * checkBiometricAvailable and authenticate both store the latest canAuthenticate result in
- * lastAuthStatus, and authenticate uses it to choose between a prompt, an enrollment screen and
- * the fallback callback.
+ * lastAuthStatus, and authenticate uses it to choose between a prompt, an enrollment or settings
+ * screen and the fallback callback.
  */
 package net.lormelix.util
 
@@ -314,41 +314,30 @@
                 biometricPrompt.authenticate(promptInfo)
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // With nothing enrolled, the user is told to set up security and is sent to a
-                // settings screen; none of the callbacks run in this branch.
+                // With nothing enrolled, the user is told to set up security and is sent to the
+                // most specific settings screen that opens; none of the callbacks run in this
+                // branch.
                 Toast.makeText(
                     AppBase.instance,  R.string.first_configure_security_in_device, Toast.LENGTH_LONG).show()
 
-                val intent: Intent
+                // Ordered from the most specific screen to the most general one.
+                val candidates = ArrayList<Intent>()
                 val sdkVersion = Build.VERSION.SDK_INT
-                // API 30 and later opens biometric enrollment for the same authenticator set, API
-                // 28 and 29 open fingerprint enrollment, and older versions open security
-                // settings.
+                // API 30 and later tries biometric enrollment for the same authenticator set
+                // first, and API 28 and 29 try fingerprint enrollment first. Older versions start
+                // with security settings.
                 if (sdkVersion >= Build.VERSION_CODES.R) {
-                    intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                    putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                    BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-                    }
+                    candidates.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                        putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                            BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+                    })
                 } else if (sdkVersion >= Build.VERSION_CODES.P) {
-                    intent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                } else {
-                    intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+                    candidates.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
                 }
-                Log.v("HBiometric", "navigateToSecuritySettings: $intent")
-                Log.dumpBundle("HBiometric", intent.extras)
-                // Resolve best available activity for the intent
-                try {
-                    // If no activity handles the chosen intent, the general Settings screen opens
-                    // instead; a start failure is only logged.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    } else {
-                        // Fall back to generic Settings home
-                        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
-                } catch (ex: Exception) {
-                    Log.e("HBiometric", "navigateToSecuritySettings", ex)
-                }
+                candidates.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                // Fall back to generic Settings home
+                candidates.add(Intent(Settings.ACTION_SETTINGS))
+                openFirstAvailable(activity, candidates)
             }
             // These statuses and the value 20 run onFallback; any status not listed in this when
             // runs nothing.
@@ -361,6 +350,22 @@
         }
     }
 
+    // Starts the candidates in order until one opens. A missing activity and one that refuses to
+    // start both throw from startActivity, so either failure is logged and the next candidate is
+    // tried. If all of them fail, nothing opens.
+    private fun openFirstAvailable(activity: FragmentActivity, candidates: List<Intent>) {
+        for (intent in candidates) {
+            Log.v("HBiometric", "navigateToSecuritySettings: $intent")
+            Log.dumpBundle("HBiometric", intent.extras)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (ex: Exception) {
+                Log.e("HBiometric", "navigateToSecuritySettings", ex)
+            }
+        }
+    }
+
     @JvmStatic
     fun toJsonCompatible(value: Any?): Any? {
         if (value == null) return JSONObject.NULL
